When the account screen cannot find one of its two required states, it fails with a bare Exception that names only the missing type and drops the original exception. The failure should be an IllegalStateException that keeps its cause and says which states were present, so the wiring mistake can be diagnosed.

AccountScreen picks its AccountUiState and its StoreDetailComponentUiState out of uiStates with filterIsInstance and first(). When no element has the wanted type, first() throws NoSuchElementException, and each catch block replaces it with a plain Exception. The message names the missing type and points to CombinedStateFlowBuilder, but it says nothing about what the list held. The caught e is also discarded, so the stack trace loses its link to the failed lookup.

What the list held is the useful clue, because an empty list and a list with one state missing are different mistakes. If uiStates holds only a StoreDetailComponentUiState, the account lookup says today "There is no uiState matching type AccountUiState, please check your usage of CombinedStateFlowBuilder". An empty list gives exactly the same text. With the present types included, the first case reads "matching type AccountUiState among [StoreDetailComponentUiState], please check" and the second reads "among [], please check".

I keep the try/catch form in both lookups, so successful lookups behave as they do now and the earliest match still wins. Switching to firstOrNull would work too, but it would rewrite lookups that are correct just to change how they fail. IllegalStateException suits a list that was assembled wrongly, and it is still an Exception, so any handler that catches Exception keeps working. Code that compares the exact class or the full message, or that catches a narrower type such as RuntimeException, would notice, which is unlikely but worth checking.

The element type of uiStates is declared elsewhere and may be nullable or very general, so I go through filterIsInstance<Any>() before reading each class name. A null element is then skipped instead of breaking the error path. The comment above the first lookup promises a plain Exception, so it has to change as well. A test should cover an empty list and a list missing each state in turn, and should pin the exception type, the listed names and a NoSuchElementException as the cause.

@@ -213,15 +213,17 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // emitted list recomposes the screen.
     val uiStates by viewModel.items.collectAsStateWithLifecycle()
-    // first() throws NoSuchElementException when no element has the type. It is rethrown as a
-    // plain Exception naming the missing type. If several elements match, the earliest in list
-    // order is used.
+    // first() throws NoSuchElementException when no element has the type. It is rethrown as the
+    // cause of an IllegalStateException naming the missing type and the types the list does hold.
+    // If several elements match, the earliest in list order is used.
     val accountUiState = try {
         uiStates.filterIsInstance<AccountUiState>().first()
     } catch (e: NoSuchElementException) {
-        throw Exception(
+        throw IllegalStateException(
             "There is no uiState matching type " + AccountUiState::class.simpleName +
+                " among " + uiStates.filterIsInstance<Any>().map { it::class.simpleName } +
                 ", please check your usage of CombinedStateFlowBuilder",
+            e,
         )
     }
     val storeDetailComponentHandler = viewModel.storeDetailComponentHandler
@@ -229,9 +231,11 @@
     val storeDetailUiState = try {
         uiStates.filterIsInstance<StoreDetailComponentUiState>().first()
     } catch (e: NoSuchElementException) {
-        throw Exception(
+        throw IllegalStateException(
             "There is no uiState matching type " + StoreDetailComponentUiState::class.simpleName +
+                " among " + uiStates.filterIsInstance<Any>().map { it::class.simpleName } +
                 ", please check your usage of CombinedStateFlowBuilder",
+            e,
         )
     }
     val context = LocalContext.current
